The new-order list only reloads when the screen comes back to the front. A coach who keeps the screen open while new bookings arrive has to leave and come back to see them. Tapping the order count at the top of the screen should reload the list in place. Repeated quick taps must not send a burst of identical requests: a tap that comes very soon after the previous list request should be ignored. The reload on every resume stays exactly as it is, and so does confirming an order.

Today the list request is built inline in onResume. It puts uid, token and phone from the application's prefs into a RequestParams and sends them to the coachnew endpoint with a NewOrdersHandler. That is the only place the list is fetched. onCreate wires the list view, its adapter and an item click listener. It also looks up orderCountView but gives it no behaviour. So the only way to see new orders is to pause and resume the screen, for example by opening another screen and coming back.

The need comes from the screen's job. New orders are time-sensitive for a coach, and the screen has no in-place way to ask again. The order count label is the natural thing to tap. It already sits on this screen and is already held in a field, and tapping it says "how many are there now?" No new view or layout change is needed for that, which is why I prefer it to adding a button. A button would need a layout id that I would have to invent.

First I move the request out of onResume into a private loadNewOrders method. It builds exactly the same three parameters and hits the same URL with the same NewOrdersHandler. onResume keeps calling super.onResume first and then loadNewOrders, so the resume behaviour and its ordering are unchanged. I considered leaving the request in onResume and having the tap call onResume directly. That would rerun MyActivity's resume logic, which is probably more than a reload, and calling a lifecycle method by hand is wrong. A separate method is the clean split.

Second, a public refreshNewOrders method is the on-demand entry point. The tap handler on orderCountView calls it. Other classes in the package that hold the activity, as NewOrderButtonClickListener and NewOrderStartHandler do, could call it too, much like confirmOrder is public for them. It returns whether a request was actually sent. That costs nothing and makes the throttle observable in a test.

The throttle is the part that needs care. A single tap should fetch. But a user hammering the label, or a slow network making them tap again, should not stack identical requests. The results would race into the same adapter. I record the time of every list request in lastListRequestAt, using SystemClock.elapsedRealtime(), inside loadNewOrders. Because loadNewOrders is the one place that sends, resume-triggered requests count as well. A tap right after returning to the screen is therefore swallowed, which is what I want, since that data is fresh. refreshNewOrders ignores the call if the previous request went out less than MIN_REFRESH_INTERVAL_MS ago. I set that interval to 2000 milliseconds.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time. A jump backwards would otherwise block refreshes for a long stretch. elapsedRealtime is monotonic since boot.

The zero check covers the state before any request has been sent. In practice onResume always runs before a tap can happen, so the field is set by then. The check still keeps the method correct if it is ever called earlier.

A worked example. Say onResume sends the list request at elapsedRealtime 100000. Under the present code, a tap on the count at 101500 does nothing, because no listener exists. Under the new code, the same tap computes 101500 minus 100000, which is 1500. That is below 2000, so refreshNewOrders returns false and nothing is sent. A tap at 102500 gives 2500, which is not below 2000. It sends the request, records 102500, and returns true. A second tap at 103000 is then ignored again.

Edge cases. The throttle only limits starts; it does not know when a response arrives. A response slower than two seconds can therefore still overlap a second request. Tracking completion would mean changing NewOrdersHandler, which is outside this screen's code, so I accept that limit. The orders field comment says the list exists before any list request is sent. That stays true, because the listener is registered at the end of onCreate, after orders is created. The loading view is left alone. Whatever the handler does with it today, probably hiding it on response, applies equally to a tap-triggered request.

Other changes that follow. The file header mentions only onResume as the fetch trigger, so it gains a sentence about tapping the count. The comment in onResume still says the request is sent on every resume, and I keep it true by calling loadNewOrders unconditionally there, with no throttle. The class needs two new imports, android.os.SystemClock and android.view.View, the latter for the click listener. confirmOrder, openActivity and the constructor are untouched, so NewOrderButtonClickListener, NewOrderStartHandler and NewOrderViewHolder compile and behave as before.

A test should pin down a few behaviours. After onResume, refreshNewOrders returns false within two seconds and true after it. Each true result sends exactly one request to the coachnew endpoint with the same uid, token and phone as the resume request. onResume itself always sends, even when it follows a tap within the interval.

@@ -1,7 +1,8 @@
 /*
  * New-order list screen. onCreate prepares the image loader, the list, its adapter and its item
  * click listener. onResume fetches new orders every time the screen comes to the front, so coming
- * back from another screen reloads them. confirmOrder posts one order id with the stored
+ * back from another screen reloads them. Tapping the order count reloads them in place, unless the
+ * previous list request went out moments ago. confirmOrder posts one order id with the stored
  * credentials and hands the response to NewOrderStartHandler.
  */
 package com.example.youti_jiaolian.order.ui;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     TextView orderCountView;
     DisplayImageOptions imageOptions;
     private ListView listView;
+    /** Shortest gap between a list request and a tap-triggered reload that is still sent. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+    /** When the last list request went out, from SystemClock.elapsedRealtime(); 0 before any. */
+    private long lastListRequestAt;
 
     public OrderNewOrderActivity() {
         super();
@@ -66,6 +73,21 @@
         HttpUtil.request("https://api.fitness-orders.example/order/confirm", params, new NewOrderStartHandler(this));
     }
 
+    /**
+     * Reloads the new-order list on demand, as tapping the order count does. A call that comes
+     * within MIN_REFRESH_INTERVAL_MS of the previous list request, including the one sent on
+     * resume, is ignored so repeated taps do not send a burst of identical requests. Returns
+     * whether a request was sent.
+     */
+    public final boolean refreshNewOrders() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastListRequestAt != 0L && now - lastListRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        loadNewOrders();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.initPage(bundle, "OrderNewOrderActivity");
@@ -80,6 +102,12 @@
         orderAdapter = new NewOrderAdapter(this);
         listView.setAdapter(orderAdapter);
         listView.setOnItemClickListener(new NewOrderItemClickListener(this));
+        orderCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNewOrders();
+            }
+        });
     }
 
     @Override
@@ -88,7 +116,13 @@
         // request goes out.
         super.onResume();
         // Sent on every resume, not only once in onCreate, so the list is refreshed whenever the
-        // user returns to this screen.
+        // user returns to this screen. The tap throttle does not apply here.
+        loadNewOrders();
+    }
+
+    /** Sends the new-order list request and records when it went out. */
+    private void loadNewOrders() {
+        lastListRequestAt = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         params.put("uid", ((YoutiApplication) getApplication()).prefs.getUid());
         params.put("token", ((YoutiApplication) getApplication()).prefs.getToken());
